A CommonRuntimeException can only hand back its source as a plain Exception. Callers must test and cast it themselves. To rethrow it they must declare `throws Exception`, even when they only expect one checked type.

Wrapping a CommonRuntimeException in another one through the Exception constructor also hides the source. `getCommonErrorException()` then returns null, and `getOriginalErrorMessage()` returns a message made of class names instead of the user-facing text.

The class should offer typed access to the source exception and a typed rethrow, both seeing through nested wrappers. Unwrapped exceptions must behave exactly as today.

The class exists so that a checked exception can travel up the stack inside an unchecked one and be dealt with later. Every constructor funnels into `initException`, which stores the source in `originalException`. Callers get it back through `getOriginalException()`, which returns a plain Exception, or through `rethrow()`, which is declared `throws Exception`.

Two narrower getters exist. `getCommonErrorException()` and `getCommonErrorsException()` each test `instanceof` on the original and cast it, or return null. `getOriginalErrorMessage()` repeats the same pattern. It prefers a CommonErrorsException message, then the message of an original that is a CommonErrorException, and falls back to `getMessage()` of the wrapper itself.

The first gap is on the rethrow side. A caller that catches CommonRuntimeException and wants the original CommonErrorException to continue as a checked exception has only one built-in choice, `rethrow()`. That forces the enclosing method to declare `throws Exception`, which is broader than anything it really throws. The alternative is to write the instanceof-and-cast dance by hand, which is what the email code does with `getOriginalException()` today. Either way, the class's stated purpose, "Original exception may be rethrown as desired", is only half served.

The second gap is nesting. The constructor `CommonRuntimeException(Exception e, Logger logger)` accepts any Exception, and nothing stops that exception from being another CommonRuntimeException. Suppose `inner = new CommonRuntimeException(new CommonErrorException(CommonErrorType.FILE_NOT_FOUND, ...), logger)` and `outer = new CommonRuntimeException(inner, logger)`.

On `outer` today, `originalException` is `inner`, so `getCommonErrorException()` returns null. The ErrorCodes test pattern `e.getCommonErrorException().getErrorType()` would fail on such an exception with a NullPointerException. `getOriginalErrorMessage()` falls through to `outer.getMessage()`. Because that constructor calls `super(e)`, the message is `inner.toString()`. `inner`'s own message is likewise the CommonErrorException's `toString()`. The user therefore sees something like "com.talmerel.common.exception.CommonRuntimeException: com.talmerel.common.exception.CommonErrorException: …" rather than the error text. That holds if CommonErrorException keeps the default `toString()`, which is probably the case.

The fix I want centres on one typed lookup, `getOriginalException(Class<T> type)`. It starts at `originalException` and returns it cast if `type.isInstance` holds. If not, and the current exception is itself a CommonRuntimeException, it steps to that wrapper's `getOriginalException()` and tries again. Otherwise it returns null. Because it is an overload, the existing no-arg `getOriginalException()` and every caller of it stay exactly as they are.

Cycles cannot occur. An object cannot be passed into its own constructor, and `originalException` has no setter, so the loop always ends at a non-wrapper exception or at null. Walking only through CommonRuntimeException, rather than the general `getCause()` chain, is deliberate. Any exception has a cause chain, but only this class promises that its cause is the meaningful source. Digging into arbitrary causes could surface some low-level IOException when the caller asked for a CommonErrorException.

On top of the lookup come two rethrow methods. `rethrowIfInstanceOf(Class<X>)` throws the found exception if there is one and otherwise returns quietly, so a caller can try several types in turn. `rethrowAs(Class<X>)` does the same, but if nothing matches it throws `this` again, which is unchecked and needs no declaration. It never returns normally. I declare it to return CommonRuntimeException so that a caller can write `throw e.rethrowAs(CommonErrorException.class);`. The compiler then knows the statement ends the block, and the method only needs `throws CommonErrorException`. A void signature would leave callers with a dead `return` after the call in any method that returns a value.

Like `rethrow()`, these throw the stored exception object itself. Its recorded stack trace is not refilled, so the frames logged at construction remain the ones the exception carries.

I considered changing `rethrow()` itself to be generic or to unwrap. I decided against it. Its signature and behaviour are part of the public contract, and a caller relying on it throwing exactly `originalException`, nested wrapper included, must keep getting that. I also considered adding a separate family of per-type rethrow methods, one for CommonErrorException and one for CommonErrorsException. The generic form covers both and any future type without growing the class.

`getCommonErrorException()` and `getCommonErrorsException()` become one-line delegations to the typed lookup. For every exception built directly around a CommonErrorException, CommonErrorsException or plain Exception, they return exactly what they return today. The only change is the nested case, which is the point of the task. `getOriginalErrorMessage()` switches from its own `instanceof` test on the original to `getCommonErrorException()`. The preference order stays the same: errors first, then error, then the wrapper's own message. In the nested example above it now yields the CommonErrorException's `getMessage()` instead of the class-name chain.

The message constructors build a plain `new Exception(errorMsg)` as the original. For those, both getters still return null and `getOriginalErrorMessage()` still returns `getMessage()`, which equals `errorMsg`.

One subtlety concerns matching against the first exception found. If the caller asks for RuntimeException or CommonRuntimeException itself, the first nested wrapper matches before unwrapping goes further. That is the natural reading of "the original exception is of this type", and I document it as the first match met while unwrapping.

I do not know whether CommonErrorsException extends CommonErrorException. The order of checks in `getOriginalErrorMessage()` is kept unchanged, so that question affects nothing new.

Comments need to follow. The class Javadoc gains a paragraph on typed access and nested wrappers. The `rethrow()` Javadoc points to the narrower alternative. The Exception constructor's comment notes that wrapping another CommonRuntimeException keeps its source reachable. The preference-order comment in `getOriginalErrorMessage()` mentions the unwrapping.

Tests should pin down several cases. Directly wrapped CommonErrorException and CommonErrorsException return the same objects as before. A message-constructed exception gives null from both getters. A doubly wrapped CommonErrorException is returned by `getCommonErrorException()`, and its message by `getOriginalErrorMessage()`. `rethrowAs(CommonErrorException.class)` throws the very same CommonErrorException instance, while `rethrowAs(CommonErrorsException.class)` on the same exception throws the wrapper itself. `rethrowIfInstanceOf` with a non-matching type returns without throwing.

@@ -18,6 +18,11 @@
  * an exception may be handled, rethrow() may be executed to throw the original exception. In this situation, the stack trace
  * of the original exception is lost in favor of the stack trace at which the runtime exception is handled. However, the original
  * exception stack trace can be retrieved and logged separately.
+ * <br>
+ * <br>
+ * The original exception may also be retrieved or rethrown as a specific type with getOriginalException(Class),
+ * rethrowIfInstanceOf(Class) and rethrowAs(Class). These look through nested CommonRuntimeExceptions, so wrapping a
+ * CommonRuntimeException in another one does not hide the exception it was created from.
  */
 public class CommonRuntimeException extends RuntimeException {
    /**
@@ -94,7 +99,8 @@
    public CommonRuntimeException(Exception e,
          Logger logger) {
       // RuntimeException(Throwable) takes e.toString() as its message, so getMessage includes the
-      // cause's class name. e must be non-null because initException dereferences it.
+      // cause's class name. e must be non-null because initException dereferences it. When e is itself a
+      // CommonRuntimeException, the typed getters and rethrowAs still reach the exception it holds.
       super(e);
       initException(e, logger);
    }
@@ -155,7 +161,8 @@
    }
 
    /**
-    * Rethrows the stored original exception.
+    * Rethrows the stored original exception. To rethrow it as a known type without declaring Exception, use
+    * rethrowAs(Class) or rethrowIfInstanceOf(Class).
     * 
     * @throws Exception
     */
@@ -166,34 +173,82 @@
    }
 
    /**
+    * Rethrows the original exception if it is of the given type. The search looks through nested
+    * CommonRuntimeExceptions in the same way as getOriginalException(Class). If no such exception is
+    * found, nothing is thrown and the caller may go on to handle the remaining cases.
+    * 
+    * @param type The exception type to rethrow
+    * @throws X The original exception, when it is of the given type
+    */
+   public <X extends Exception> void rethrowIfInstanceOf(Class<X> type) throws X {
+      X ex = getOriginalException(type);
+      if (ex != null) {
+         // As with rethrow(), the exception keeps the stack trace recorded when it was created.
+         throw ex;
+      }
+   }
+
+   /**
+    * Rethrows the original exception if it is of the given type, and otherwise throws this
+    * CommonRuntimeException unchanged. This method never returns normally. It is declared to return
+    * CommonRuntimeException so that a caller may write "throw e.rethrowAs(SomeException.class);" and
+    * the compiler knows the statement does not complete. Only the given type has to be declared by the
+    * caller, instead of Exception as with rethrow().
+    * 
+    * @param type The exception type to rethrow
+    * @return Never returns
+    * @throws X The original exception, when it is of the given type
+    */
+   public <X extends Exception> CommonRuntimeException rethrowAs(Class<X> type) throws X {
+      rethrowIfInstanceOf(type);
+      throw this;
+   }
+
+   /**
     * Retrieves the original exception.
     */
    public Exception getOriginalException() {
       return originalException;
    }
-   
-   /**
-    * Retrieves the original exception if it was of type CommonErrorException
+
+   /**
+    * Retrieves the original exception if it is of the given type. When the original exception is itself
+    * a CommonRuntimeException, the search continues with the exception that one holds, so that wrapping
+    * a CommonRuntimeException a second time does not hide its source.
+    * 
+    * @param type The exception type to look for
+    * @return The first exception of the given type met while unwrapping, or null if there is none
+    */
+   public <T extends Exception> T getOriginalException(Class<T> type) {
+      Exception ex = originalException;
+      while (ex != null) {
+         if (type.isInstance(ex)) {
+            return type.cast(ex);
+         }
+         if (!(ex instanceof CommonRuntimeException)) {
+            return null;
+         }
+         ex = ((CommonRuntimeException) ex).getOriginalException();
+      }
+      return null;
+   }
+   
+   /**
+    * Retrieves the original exception if it was of type CommonErrorException, looking through nested
+    * CommonRuntimeExceptions
     */
    public CommonErrorException getCommonErrorException() {
-	   Exception ex = getOriginalException();
-	   if (ex == null || !(ex instanceof CommonErrorException) ) {
-		   // Null is returned for any other source exception type, including the plain Exception
-		   // built by the message constructors.
-		   return null;
-	   }
-	   return (CommonErrorException)ex;
-   }
-   
-   /**
-    * Retrieves the original exception if it was of type CommonErrorsException
+	   // Null is returned for any other source exception type, including the plain Exception
+	   // built by the message constructors.
+	   return getOriginalException(CommonErrorException.class);
+   }
+   
+   /**
+    * Retrieves the original exception if it was of type CommonErrorsException, looking through nested
+    * CommonRuntimeExceptions
     */
    public CommonErrorsException getCommonErrorsException() {
-	   Exception ex = getOriginalException();
-	   if (ex == null || !(ex instanceof CommonErrorsException) ) {
-		   return null;
-	   }
-	   return (CommonErrorsException)ex;
+	   return getOriginalException(CommonErrorsException.class);
    }
 
    public String getErrorKey() {
@@ -209,15 +264,16 @@
     */
    public String getOriginalErrorMessage() {
 	   // Preference order: the CommonErrorsException message, then the CommonErrorException
-	   // message, then this exception's own message.
+	   // message, then this exception's own message. Both are found through nested
+	   // CommonRuntimeExceptions, so a second wrapping still yields the user friendly text.
 	   String errorMsg = "";
 	   CommonErrorsException exceptions = getCommonErrorsException();
 	   if (exceptions != null) {
 		   errorMsg = exceptions.getMessage();
 	   } else {
-		   Exception origEx = getOriginalException();
-		   if (origEx != null && origEx instanceof CommonErrorException) {
-			   errorMsg = origEx.getMessage();
+		   CommonErrorException error = getCommonErrorException();
+		   if (error != null) {
+			   errorMsg = error.getMessage();
 		   } else {
 			   errorMsg = getMessage();
 		   }
